The calendar screen always opens on today, so a caller that already holds a date cannot show it. A user who opens the screen to check an earlier choice and taps the back image gets today's date in its place. A day tapped before the screen is recreated, for example by rotation, is lost the same way. Let callers optionally pass a "date" string extra, in the year-month-day form the screen returns. The screen should open on that day's month, title included, and hand the day back unless another is tapped. Callers passing nothing, or an unreadable date, should still start from today.

The screen gives a date back but takes none in. In onCreate, date is set to DateUtil.getTodayString() unconditionally, and nothing there looks at the starting intent. The only thing that moves date away from today is a tap, which reaches onDateSelected. So whatever the caller already knows about the user's choice is irrelevant once this screen opens, and the back image returns today's string whenever no day is tapped.

That matters because returning is not neutral. The click on the back image always puts date into the result and sets code 1, so the caller has no way to tell "the user picked today" from "the user only looked". A concrete case, with today being 2025-06-20 and the stored choice being 2025-08-03: the user opens the calendar, looks, and taps the back image. Under the present lines the result is today's string, probably "2025-06-20", and the August choice is probably overwritten by the caller.

Recreation has the same cause. The Bundle goes to super.onCreate, but date is then assigned from today again without anything being read back from it. If the user taps 2025-07-11 and then rotates the device, and the activity is recreated as Android does by default, date falls back to today and the tap is gone. Once a starting day can be passed in, leaving this alone would be worse: the rebuilt screen would read the intent again and put the old choice in place of the newer tap. The two belong together.

For the input I use the extra name the screen already uses for its output, "date", and the same shape of string. A caller can then hand back exactly what it received without conversion. A separate name, or three integer extras for year, month and day, would also work, but it would make callers split a string this screen itself builds. I put the name in a public constant and use it for the result as well, so that the two directions cannot drift apart; the value on the wire stays "date".

The string has to be read before it is trusted, because the title and the scroll position need a year and a month. SimpleDateFormat with the pattern yyyy-MM-dd and leniency off does that with the standard library. Leniency matters: a lenient parser turns 2025-02-30 into a day in March, and the user would get a date nobody chose. With it off, that input raises ParseException, which I treat as no starting day, so date keeps today's value. A null extra takes the same route.

I do not copy the accepted text straight into date. Parsing stops at the end of the day number, so a string with a time behind it is also accepted, and returning it whole would give the caller a shape this screen never produced before. Instead the year, month and day go through the same join that a tap uses, with DateUtil.padTwoLong on month and day. That helper probably pads to two digits, in which case "2025-8-3" comes back as "2025-08-03".

This is why the listener body moves into a shared method. Today onDateSelected sets the title and builds the string inline, and a starting day needs precisely the same two steps. Writing them twice would invite one copy to change without the other. The title text and the string for a tapped day are composed from the same calls as now, so a tap gives the same result as before.

The shared method also records that a day was really chosen. Without that flag, saving state would store today's string even when nobody picked anything, and restoring it would then write a month into the title that the screen does not write on an ordinary first opening. With the flag, an untouched screen saves nothing and a recreated one starts from today, as it does now. A passed day counts as chosen, so it survives recreation too.

Scrolling needs an index into months. The list runs from the current month through the next three, so the distance in months from now is the position. For June to August 2025 that is 0 times 12 plus 7 minus 5, which gives 2. From December 2025 to January 2026 it is 12 plus 0 minus 11, which gives 1, so the year boundary needs no special case. I scroll only on a first opening; on recreation RecyclerView normally restores its own position, and forcing another would move the list under the user.

A passed day can lie outside those months, most plausibly a choice stored some time ago. I keep such a day as the value and show its month in the title, but leave the list where it is, since there is no row to go to. Rejecting it would bring back the silent replacement by today. Stretching the list to reach it is a larger decision, because a very old date would mean a very long list. Marking the day inside the grid is also left alone: that is probably MonthAdapter's business, and the title already says which month is in force.

Existing callers are safe. FemaleCareDateActivity starts this screen with a plain intent and request code 1001, so the extra is absent, getStringExtra gives null, and date remains today's string until a tap. To benefit, that caller would later have to put its stored date into the intent. The back image still sends result code 1 with the same extra name.

A test should pin down several openings. With 2025-08-03 passed and no tap, the back image returns "2025-08-03" rather than today, and the title names that month. With no extra, or with 2025-02-30, it returns today. With a day passed and another tapped, the tapped one is returned, also after recreation. A December opening with a January day should bring the second entry into view, and a day before the current month should come back unchanged without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical calendar of the current month and the next three, and remembers the day the
- * user taps. It starts from today's date string. Each tap through MonthAdapter's listener updates
+ * user taps. It starts from the day the caller passes in the optional "date" extra, or else from
+ * today's date string. Each tap through MonthAdapter's listener updates
  * the title and rebuilds the date string. When the back image is clicked, the date goes back to
  * the caller as the "date" extra with result code 1 before the screen closes.
  */
@@ -25,9 +26,12 @@
 import app.dialog.CommonUtil;
 import app.dialog.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class FemaleCareCalendarActivity extends BaseActivity implements View.OnClickListener{
     public ImageView mBackBtn;
@@ -36,9 +40,15 @@
 
     public List<MonthItem> months = new ArrayList<>();
 
+    /** Name of the date string extra, in the result and, optionally, in the starting intent. */
+    public static final String EXTRA_DATE = "date";
+
+    /** True once a day was passed in or tapped; until then date is just today. */
+    public boolean dayChosen;
+
     /**
-     * Starts as today's string and is replaced by each tapped day; it is the value returned to the
-     * caller.
+     * Starts as the day passed in, or as today's string, and is replaced by each tapped day; it is
+     * the value returned to the caller.
      */
     public String date;
     @Override
@@ -53,7 +63,28 @@
         date = DateUtil.getTodayString();
 
         initView();
+
+        // After a recreation the saved day wins over the one the caller passed in.
+        String start = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_DATE)
+                : savedInstanceState.getString(EXTRA_DATE);
+        Calendar day = parseDay(start);
+        if (day != null) {
+            chooseDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            if (savedInstanceState == null) {
+                scrollToMonth(day);
+            }
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayChosen) {
+            outState.putString(EXTRA_DATE, date);
+        }
+    }
+
     public final void buildMonths() {
         // Clears first so repeated calls do not append duplicate months.
         months.clear();
@@ -84,6 +115,40 @@
         }
     }
 
+    private void chooseDay(int year, int month, int day) {
+        mCalendarTitle.setText(CommonUtil.getMonthName(this, month) + " " + year);
+        // Joins year, month and day with hyphens, passing month and day through
+        // DateUtil.padTwoLong.
+        date = year+"-"+ DateUtil.padTwoLong(month) +"-"+DateUtil.padTwoLong(day);
+        dayChosen = true;
+    }
+
+    private void scrollToMonth(Calendar day) {
+        // The list starts at the current month, so the distance in months is the position.
+        Calendar now = Calendar.getInstance();
+        int position = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        if (position >= 0 && position < months.size()) {
+            mCalendarRv.scrollToPosition(position);
+        }
+    }
+
+    /** Returns the day for a year-month-day string, or null if there is none or it is not valid. */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -98,10 +163,7 @@
                 new MonthAdapter(this, months, new DateSelectListener() {
                     @Override
                     public void onDateSelected(int year, int month, int day) {
-                        mCalendarTitle.setText(CommonUtil.getMonthName(FemaleCareCalendarActivity.this, month) + " " + year);
-                        // Joins year, month and day with hyphens, passing month and day through
-                        // DateUtil.padTwoLong.
-                        date = year+"-"+ DateUtil.padTwoLong(month) +"-"+DateUtil.padTwoLong(day);
+                        chooseDay(year, month, day);
                     }
                 });
         mCalendarRv.setAdapter(adapter);
@@ -111,7 +173,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_iv_back){
             Intent intent = new Intent();
-            intent.putExtra("date",date);
+            intent.putExtra(EXTRA_DATE,date);
             // Only this click path sets the result; the caller reads the "date" extra when the
             // result code is 1.
             setResult(1,intent);
